The success test for RefreshTokenAuthenticator only refuses a bare GET with no Authorization header, while a signed-in API call is refused with an old bearer token already on it and may be a POST with a body. A retry that keeps the old token beside the new one, or that loses the method, body or other headers, would go unnoticed. So would refreshing more than once for a single 401. Please cover a refused authenticated POST, and check that one 401 causes exactly one refresh call. Existing checks must stay.

The success test feeds authenticate a 401 built around `Request.Builder().url("http://localhost/api/v1/me").build()`. That request is a GET with no body and no headers of its own. The test then reads the Authorization header of the retry and the two stored tokens. These checks are right, but they say little about the rest of the retried request, because the refused request has almost nothing in it to lose.

The missing Authorization header is the most important gap. An authenticator that refreshes tokens exists for calls that were sent with a token the server no longer accepts, so in real use the refused request nearly always carries a bearer header. A well-known OkHttp idiom gives up when the refused request already has an Authorization header. If RefreshTokenAuthenticator ever gained that guard, it would stop refreshing for signed-in calls, and the present test would still pass because its request has no such header.

The check on the header also has a blind spot. `retry.header("Authorization")` returns the last value of that name. Suppose the retry were built with `addHeader` instead of `header`. With today's bare request the retry would have one value, "Bearer new", and the assertion would hold. With a refused request that carries "Bearer old", the retry would have both values, and `header` would still return "Bearer new". Only `headers("Authorization")` compared with a list of exactly one element tells the two apart: it would give "Bearer old" and "Bearer new" where only "Bearer new" is expected.

The same reasoning applies to the method and the body. If the retry were rebuilt from the URL alone, it would be a GET without a body. Today the refused request is also a GET without a body, so nothing differs. When the refused request is a POST with a small JSON body, that retry has the method "GET" where "POST" is expected, and the test fails. In the app, such a mistake would send a write call again as a read, which is much harder to trace than a failed login.

To vary the refused request, I turn `unauthorized` from a property into a function with a default argument. The default is the same bare request as now, so the existing tests keep their input and only gain parentheses at the call. The alternative is a second property holding another 401, but that would repeat the protocol, code and message for each new case. I derive the POST from the default request through `newBuilder`, so the address is written in one place only, and the new test shows just what it adds: the old token, one extra header and the body.

The number of refresh calls needs something the helper does not offer yet. Its interceptor answers every request with the same canned reply and forgets it. If authenticate called the refresh endpoint twice, both calls would get the same JSON, the same tokens would be stored, and the present assertions would pass. This matters because many servers accept a refresh token only once. I therefore let the interceptor add each request to a list before it answers, and both success tests expect a size of 1.

The list does not need a reset between tests, because JUnit creates a new instance of the class for each test method. It also records everything that goes through the client, not only refresh calls. That suits the success path, since authenticate should return the retry to OkHttp and not send it itself. A retry sent from inside authenticate would raise the count to 2 and be caught too.

I do not assert a count in the failure test. That path logs the user out after the refresh is refused, and the logout may contact the server through the same client; that still has to be checked. A fixed number there could pin behaviour that is unrelated to refreshing. The failure test therefore keeps its 401 reply with the "expired" message and the same bare request, and only its call to `unauthorized` changes form.

For the body I compare the object itself. `RequestBody` does not define value equality, so `assertEquals` on the two bodies succeeds only if the retry carries the same instance. That is what copying the request through `newBuilder` gives, and it avoids reading the body through a buffer. The successful refresh reply is now needed by two tests, so I move it unchanged into a property, which keeps the expected "new" and "refresh-2" values tied to one JSON text.

The comment at the top also has to change. It says the tests differ only in the canned refresh reply and describes one test and "the other", and neither statement holds once there is a third test with a different refused request. I have not run the new case. It relies on the authenticator probably copying the refused request, and if that turns out to be wrong, the failure points to a real defect in the retry.

@@ -2,8 +2,10 @@
  * Exercises RefreshTokenAuthenticator on a hand-built 401 response, with the refresh call answered
  * by an OkHttp interceptor instead of a server. The authenticator helper wires the real refresh
  * use case, refresh repositories and logout use case over one Retrofit, so the tests differ only
- * in the canned refresh reply. One test expects the new tokens to be stored and the request
- * retried with the new bearer header. The other expects a failed refresh to clear the tokens,
+ * in the canned refresh reply and in the request that was refused. One test expects the new tokens
+ * to be stored and the request retried with the new bearer header. Another refuses a POST that
+ * already carries the old token, as a signed-in call does, and expects the retry to replace that
+ * token and keep the rest of the request. The last expects a failed refresh to clear the tokens,
  * start MainActivity and call System.exit, which a temporary SecurityManager turns into an
  * exception.
  */
@@ -31,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -62,10 +65,14 @@
             tm.refreshToken = "refresh-1"
         }
 
+    /** Every request that authenticate sent by itself, in order. The retry is returned, not sent. */
+    private val sentRequests = mutableListOf<Request>()
+
     private fun authenticator(refreshCode: Int, refreshBody: String): RefreshTokenAuthenticator {
-        // Every request, including the refresh call, is answered here with refreshCode and
-        // refreshBody, so nothing reaches the network.
+        // Every request, including the refresh call, is recorded and answered here with refreshCode
+        // and refreshBody, so nothing reaches the network.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            sentRequests += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(refreshCode).message("")
                 .body(refreshBody.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -93,20 +100,45 @@
     }
 
     /**
-     * A bare 401 for an API request. authenticate derives its retry from this response's request.
+     * A 401 for the given request, by default a bare API request. authenticate derives its retry
+     * from this response's request.
      */
-    private val unauthorized = Response.Builder().request(Request.Builder().url("http://localhost/api/v1/me").build())
+    private fun unauthorized(
+        request: Request = Request.Builder().url("http://localhost/api/v1/me").build()
+    ) = Response.Builder().request(request)
         .protocol(Protocol.HTTP_1_1).code(401).message("").build()
+
+    /** The body of a successful refresh, which replaces both tokens. */
+    private val newTokens = """{"data":{"access_token":"new","refresh_token":"refresh-2"}}"""
 
     @Test
     fun newTokensAreStoredAndTheRequestRetried() {
         // A null return would mean no retry, so the !! fails the test in that case. The header
         // must carry the token from the refresh body.
-        val retry = authenticator(200, """{"data":{"access_token":"new","refresh_token":"refresh-2"}}""")
-            .authenticate(null, unauthorized)!!
+        val retry = authenticator(200, newTokens).authenticate(null, unauthorized())!!
         assertEquals("Bearer new", retry.header("Authorization"))
         assertEquals("new", tokenManager.accessToken)
         assertEquals("refresh-2", tokenManager.refreshToken)
+        // One 401 costs one refresh call.
+        assertEquals(1, sentRequests.size)
+    }
+
+    @Test
+    fun retryReplacesTheOldTokenAndKeepsTheRestOfTheRequest() {
+        val refused = unauthorized().request.newBuilder()
+            .header("Authorization", "Bearer old")
+            .header("X-Request-Id", "42")
+            .post("""{"name":"test"}""".toRequestBody("application/json".toMediaType()))
+            .build()
+        val retry = authenticator(200, newTokens).authenticate(null, unauthorized(refused))!!
+        // All values are compared, because header() would hide an old token left before the new one.
+        assertEquals(listOf("Bearer new"), retry.headers("Authorization"))
+        assertEquals("42", retry.header("X-Request-Id"))
+        assertEquals(refused.url, retry.url)
+        assertEquals("POST", retry.method)
+        // RequestBody has no value equality, so this expects the very same body.
+        assertEquals(refused.body, retry.body)
+        assertEquals(1, sentRequests.size)
     }
 
     @Test
@@ -119,7 +151,7 @@
             override fun checkExit(status: Int) = throw Exit()
         })
         val outcome = try {
-            runCatching { authenticator(401, """{"message":"expired"}""").authenticate(null, unauthorized) }
+            runCatching { authenticator(401, """{"message":"expired"}""").authenticate(null, unauthorized()) }
         } finally {
             // Reset in finally, so a failing authenticate cannot leave the manager installed for
             // later tests.
